The first Favorites test repeats the playlist-menu steps word for word for rename and for delete. Each time it opens the playlist menu, presses an option, confirms while waiting for Favorites to refresh, and checks that the menu finished. It also rebuilds the expected spinner contents, with the all-favorites entry first, in three places, and the second test fetches the main looper's shadow twice. Fold these repeats together so each step reads as one line and a later playlist-menu test can reuse them. Every check the tests make today must stay.

The first test drives one playlist through its life. Twice it does the same thing: click `R.id.actionButton` on main, fetch the `ActionFavoriteActivity` with `start`, click an option on it, run `TestMedia::confirm` inside `awaitFavoritesUpdate(main, ...)`, and assert `action.isFinishing()`. The only differences are the option id, `R.id.rename` or `R.id.delete`, and the rename path typing "Trip" into the latest alert dialog's `EditText` before confirming. The second run even reuses the `action` variable from the first, which is a sign the block was copied rather than shared.

The spinner checks repeat too. Each one is built as `Arrays.asList(main.getString(R.string.all_favorite), ...)` and compared with `items(playlistSpinner)`. The all-favorites entry always comes first. Only the playlist names after it change: "Road", then "Trip", then none. Every check has to restate that fixed first entry. A reader then has to compare the lists by eye to see which playlists are meant.

For the playlist menu I want two readable entry points, `renamePlaylist(main, "Trip")` and `deletePlaylist(main)`. They share one private step that takes the option id and a `Runnable` that fills the dialog. Rename passes a lambda that sets the text. Delete passes an empty one. I considered a single helper with a nullable new name, where null means "just confirm". That would put a null test in the helper and make call sites like `playlistOption(main, R.id.delete, null)` harder to read. The `Runnable` keeps the order of the original: the option is clicked, the dialog is filled, and only then does `confirm` run inside `awaitFavoritesUpdate`. The rename must type before confirming, and with a null-name helper I would have to get that ordering right by hand anyway.

The comment about why confirm runs inside `awaitFavoritesUpdate` moves onto the shared step. It is the same reason for both options: the spinner and list checks that follow must see main's refreshed Favorites. The `assertTrue(action.isFinishing())` check moves into the shared step as well. Both call sites still assert it, so no check is dropped. The shared step is now also the one place that knows the menu must close after confirming.

The shared step and its two wrappers declare `throws Exception`. The test method already declares that. I am not certain which of `start` and `awaitFavoritesUpdate` throw checked exceptions, so the helper keeps the same contract as the test that used them inline. The lambda captures `newName`, a parameter that is never reassigned, so it is effectively final. The file already uses a method reference in the same position, so lambdas are available.

For the spinner, `assertPlaylists(main, spinner, String... playlists)` builds the expected list. It starts an `ArrayList` with `main.getString(R.string.all_favorite)`, appends the given names, and calls `assertEquals` against `items(spinner)`. This is the same comparison the test makes today. List equality checks elements in order, so a spinner holding all-favorites and "Trip" equals the built list exactly as it equalled `Arrays.asList(allFavorite, "Trip")` before. With no names, as after deletion, the expected list holds only the all-favorites string. That matches the old one-element `Arrays.asList`. `items` probably returns a list of the spinner's entries as strings. Its declared element type does not matter, because `assertEquals(Object, Object)` relies on `List.equals`, as before. The varargs form needs imports of `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported because the title checks still use it.

Take the rename step as an example. Today it is eight lines of clicks, a dialog cast, two comment lines, the await and the finishing check, then a separate spinner assertion. After the change it is `renamePlaylist(main, "Trip")` followed by `assertPlaylists(main, playlistSpinner, "Trip")`. The selected-item check for "Trip" and the titles check for "One" and "Two" still follow unchanged. The delete step shrinks the same way to `deletePlaylist(main)` and `assertPlaylists(main, playlistSpinner)`. It is still followed by the empty-list check and the Music row-menu check for `addToFavorite`.

The first spinner check, right after choosing Favorites, becomes `assertPlaylists(main, playlistSpinner, "Road")`. The comment beside it says entry 0 is always the all-favorites item, so position 1 selects Road. That still holds, and the helper's own doc now states the same ordering.

In the second test, `shadowOf(Looper.getMainLooper())` is evaluated twice in a row: once to idle for five seconds and once to read the next scheduled task time. Holding it in a `ShadowLooper` local named `mainLooper` makes clear that both calls act on the same looper. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` returns. The local is taken after `menu(main, "Video")`, exactly where the first call happened before, so the broadcast and the section switch still happen before the looper runs anything. The assertion that the next task time is `Duration.ZERO` is untouched.

Other ideas the code suggests do not fit. The three `song(...)` calls share artist, album, genre and length. But the builder type that `folder` returns is not named here, and the comment explains that only the titles differ on purpose, so I leave the folder setup as it is. I also keep `playlistSpinner` as a local in the test rather than looking it up inside `assertPlaylists`. The test still reads `getSelectedItem()` from it directly, and passing it keeps the helper free of view lookups.

Nothing outside the test class depends on these private helpers. No test changes what it asserts, or in what order. Every assertion in the file either stays where it is or moves into a helper that both former call sites still reach. The helpers sit at the end of the class, after the tests, with short doc comments in the file's style, so a later test of the playlist menu can call `renamePlaylist` or `deletePlaylist` directly.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import telrovia.telrovia.base.MainActivity;
 import telrovia.telrovia.layout.MoveToPlaylistBatchActivity;
@@ -77,32 +80,21 @@
         menu(main, main.getString(R.string.favorites));
         Spinner playlistSpinner = (Spinner) main.findViewById(R.id.spinnerLayout);
         // Entry 0 is always the all-favorites item, so choosing position 1 selects Road.
-        assertEquals(Arrays.asList(main.getString(R.string.all_favorite), "Road"), items(playlistSpinner));
+        assertPlaylists(main, playlistSpinner, "Road");
         choose(main, R.id.spinnerLayout, 1);
         assertEquals(Arrays.asList("One", "Two"), titles(list(main)));
 
         // The playlist menu renames Road to Trip; the spinner follows.
-        main.findViewById(R.id.actionButton).performClick();
-        Activity action = start(main, ActionFavoriteActivity.class);
-        action.findViewById(R.id.rename).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Trip");
-        // confirm runs inside awaitFavoritesUpdate so that the spinner and list checks below see
-        // main's refreshed Favorites.
-        awaitFavoritesUpdate(main, TestMedia::confirm);
-        assertTrue(action.isFinishing());
-        assertEquals(Arrays.asList(main.getString(R.string.all_favorite), "Trip"), items(playlistSpinner));
+        renamePlaylist(main, "Trip");
+        assertPlaylists(main, playlistSpinner, "Trip");
         // The selection follows the renamed playlist rather than falling back to the all-favorites
         // entry.
         assertEquals("Trip", playlistSpinner.getSelectedItem());
         assertEquals(Arrays.asList("One", "Two"), titles(list(main)));
 
         // Deleting it removes it, with its favorites.
-        main.findViewById(R.id.actionButton).performClick();
-        action = start(main, ActionFavoriteActivity.class);
-        action.findViewById(R.id.delete).performClick();
-        awaitFavoritesUpdate(main, TestMedia::confirm);
-        assertTrue(action.isFinishing());
-        assertEquals(Arrays.asList(main.getString(R.string.all_favorite)), items(playlistSpinner));
+        deletePlaylist(main);
+        assertPlaylists(main, playlistSpinner);
         // With the playlist gone, no favorites are left to show, so the list is empty.
         assertEquals(0, list(main).getCount());
 
@@ -123,7 +115,45 @@
         menu(main, "Video");
         // Advancing the clock by five seconds runs any delayed work, and a next task time of zero
         // means nothing is left queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+    }
+
+    /**
+     * Asserts that the Favorites spinner lists the all-favorites entry first, followed by the
+     * given playlists in order.
+     */
+    private static void assertPlaylists(MainActivity main, Spinner spinner, String... playlists) {
+        List<String> expected = new ArrayList<>();
+        expected.add(main.getString(R.string.all_favorite));
+        expected.addAll(Arrays.asList(playlists));
+        assertEquals(expected, items(spinner));
+    }
+
+    /** Renames the playlist shown in Favorites through its menu. */
+    private static void renamePlaylist(MainActivity main, String newName) throws Exception {
+        playlistOption(main, R.id.rename, () ->
+                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(newName));
+    }
+
+    /** Deletes the playlist shown in Favorites through its menu. */
+    private static void deletePlaylist(MainActivity main) throws Exception {
+        playlistOption(main, R.id.delete, () -> { });
+    }
+
+    /**
+     * Opens the playlist menu from Favorites, presses the given option, fills its dialog and
+     * confirms it. confirm runs inside awaitFavoritesUpdate so that the spinner and list checks
+     * that follow see main's refreshed Favorites; the menu must be finishing afterwards.
+     */
+    private static void playlistOption(MainActivity main, int option, Runnable fillDialog)
+            throws Exception {
+        main.findViewById(R.id.actionButton).performClick();
+        Activity action = start(main, ActionFavoriteActivity.class);
+        action.findViewById(option).performClick();
+        fillDialog.run();
+        awaitFavoritesUpdate(main, TestMedia::confirm);
+        assertTrue(action.isFinishing());
     }
 }
